The discard job's tests leave gaps in what they prove. The successful case never establishes that the certificate was on the device before the job ran, nor that the job ends only its own digital ID and leaves one held at another provider alone. The refused case runs the job once, so nothing shows that a later job asks the server again and still keeps the certificate. Both accept any recorded discard request, even one made before the job started. Please close these gaps without weakening an existing check, since a wrong discard loses a user's certificate.

The two tests here follow the same path. Each builds a service, starts the job with a null parameter, waits for the shadow to report the job finished, and then looks at the server's requests, the store, the preference flag and the digital ID's status. The final state is well covered. What is weak is everything around it: the state before the job, the things the job should not touch, and what happens when the job comes round a second time.

The successful case is the clearest example. It asserts that the store's query for signCert.der is empty and that key_certificate_exist reads false, but it never asserts the opposite beforehand. If the fixture started with an empty store, the emptiness check would pass without the job deleting anything. The refused case suggests the fixture does begin with one certificate and a true flag, because it finds both after a job that should have changed nothing. That is an inference drawn from another test, though, and I want the successful case to state it for itself.

The request check has a similar softness. Both tests ask whether any recorded request starts with the discard path, over everything the server has seen since it came up. Take a log that already holds one discard request when the job starts, and a job that sends none: anyMatch returns true and the check passes. If I count the matching requests before and after the job, the same situation gives 1 minus 1, which is 0, and a check for more than 0 fails. The fixture probably sends no such request today, but the check should not depend on that. Whenever the difference is positive, at least one matching request exists, so the new check implies the old one.

The refused case stops after a single job. A service that remembered the refusal somewhere private and then skipped every later discard would pass it: the request is there, the store still has one entry, the flag is true and the status is ACTIVE. With a second job in the same test, that service sends nothing the second time, the difference is 0, and the test fails. This matters because a refusal leaves the certificate on the device, and the next job is what gives the discard another chance. The second run also has to leave the certificate alone, so I check the store and the flag after each run. The status check at the end then speaks for both runs.

The second run needs a fresh service. If I called onStartJob again on the same instance, its shadow would probably still report the job as finished from the first run, the wait would return at once, and the assertions would race the work. So starting the job belongs in one helper, runDiscardJob, which builds a new service each time, waits on that service's own shadow, and returns the number of discard requests received meanwhile. The comments explaining the controller, the true return and the wait move there with the code they describe, slightly tightened, instead of being repeated in each test.

I considered asserting exactly one discard request per job. Nothing in these tests says that the service may not repeat a request within a job, and tying it to one would be a new rule and not a check of an existing one. More than zero is what the present tests mean, so I keep that meaning and only narrow the period it covers.

For the digital ID, the successful case checks that the job's own entry is gone, with a null status. A job that cleared everything the server holds for the device would satisfy that too. I register a second digital ID for the same MEID under a different provider name and expect it still to be ACTIVE afterwards. The status lookup takes both a provider and a MEID, so the two entries are probably kept apart by the test server. I use a made-up provider name and subject so that the entry cannot be mistaken for the job's own.

The check that the certificate is held, one store entry plus a true flag, is now needed three times: before the successful job and after each refused one. It goes into assertCertificateHeld, which keeps the false default on the preference read. That default matters: an absent key reads as false and fails the check, whereas a true default would hide it. The successful case keeps its own reads after the job, with the opposite default, untouched.

I would also like a case where the refusal is lifted and the next job succeeds. That needs the subject the fixture really issued, and these tests never obtain it. Hard-coding a guess would make the test brittle, so I leave it out. I also leave out a second job after a successful discard, because whether the service then contacts the server is not something these tests settle.

What remains is the opening comment. It says the test asserts only once the job has finished, which stops being true when the successful case checks its starting state first. I reword it to speak of the job's effects. The test names, the try and finally structure and the existing expectations about the final state all stay, and the refused case's description gains the point about the next job asking again.

@@ -2,7 +2,7 @@
  * Runs the certificate discard job inside a Robolectric service and checks its effects through the
  * IssuedCertificate fixture's server, the device's store and a preference flag. Each test builds
  * the fixture first and then starts the job with a null parameters object. It polls the job's
- * shadow until the job reports it has finished, and only then asserts, because the work completes
+ * shadow until the job reports it has finished before asserting its effects, as the work completes
  * after onStartJob has returned. The finally block stops the fixture's server even when an
  * assertion fails, so the next test can start its own.
  */
@@ -38,20 +38,12 @@
         Application app = RuntimeEnvironment.getApplication();
         IssuedCertificate issued = new IssuedCertificate(app);
         try {
-            // Building through the Robolectric controller with create() runs the service's
-            // onCreate before onStartJob is called, as a real job service would experience it.
-            CertificateDiscardService service = Robolectric.buildService(CertificateDiscardService.class).create().get();
-            // A true return from onStartJob tells the scheduler that the work goes on
-            // asynchronously, which is why the test then waits for jobFinished instead of
-            // asserting at once.
-            assertTrue(service.onStartJob(null));
-            ShadowJobService job = shadowOf(service);
-            // If the job never calls jobFinished within the wait of IssuedCertificate.await, the
-            // assertTrue fails the test here rather than letting later assertions run against
-            // half-done work.
-            assertTrue(IssuedCertificate.await(job::getIsJobFinished));
+            // The certificate is there to begin with, so its absence below is the job's doing.
+            assertCertificateHeld(app, issued);
+            // The same device may hold a digital ID at another provider, which the job must not end.
+            issued.server.digitalIds().register("other-provider", "meid-1", "cn=Other-0002, c=KR", 1);
 
-            assertTrue(issued.server.requests().stream().anyMatch(r -> r.startsWith("POST /di/v1/cert/discard")));
+            assertTrue(runDiscardJob(issued) > 0);
             assertTrue(issued.store.queryList("NPKI/", "signCert.der").isEmpty());
             // The default of true makes this check fail when the key is absent, so it passes only
             // if the job wrote false explicitly.
@@ -59,12 +51,13 @@
             // A null status means the server no longer holds a digital ID under this provider and
             // MEID.
             assertNull(issued.server.digitalIds().status("kica", "meid-1"));
+            assertEquals("ACTIVE", issued.server.digitalIds().status("other-provider", "meid-1"));
         } finally {
             issued.server.stop();
         }
     }
 
-    /** A discard the server refuses (its digital ID names another certificate) leaves the certificate in the store and on the device. */
+    /** A discard the server refuses (its digital ID names another certificate) leaves the certificate in the store and on the device, and the next job asks again. */
     @Test
     public void keepsTheCertificateWhenTheServerRefusesTheDiscard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +66,13 @@
             // Registering the same digital ID against a different certificate subject is what
             // makes the server refuse the discard that follows.
             issued.server.digitalIds().register("kica", "meid-1", "cn=Kim-0002, o=Korea Information Certificate Authority, c=KR", 1);
-            CertificateDiscardService service = Robolectric.buildService(CertificateDiscardService.class).create().get();
-            assertTrue(service.onStartJob(null));
-            assertTrue(IssuedCertificate.await(shadowOf(service)::getIsJobFinished));
+            assertTrue(runDiscardJob(issued) > 0);
+            assertCertificateHeld(app, issued);
 
-            assertTrue(issued.server.requests().stream().anyMatch(r -> r.startsWith("POST /di/v1/cert/discard")));
-            assertEquals(1, issued.store.queryList("NPKI/", "signCert.der").size());
-            // Here the default is false, so the check passes only if the flag is still stored as
-            // true.
-            assertTrue(SharedPreferenceUtil.getBoolean(app, "pass_mDL_storage", "key_certificate_exist", false));
+            // One refusal must not end the attempts: the next job sends the discard again, and a
+            // second refusal takes nothing from the device either.
+            assertTrue(runDiscardJob(issued) > 0);
+            assertCertificateHeld(app, issued);
             // The digital ID keeps its "ACTIVE" status, unlike the null status the successful
             // discard leaves.
             assertEquals("ACTIVE", issued.server.digitalIds().status("kica", "meid-1"));
@@ -89,4 +80,31 @@
             issued.server.stop();
         }
     }
+
+    /** Runs the job to its end in a new service and returns how many discard requests the server received meanwhile. */
+    private static long runDiscardJob(IssuedCertificate issued) throws Exception {
+        long before = countDiscardRequests(issued);
+        // Building through the Robolectric controller with create() runs the service's
+        // onCreate before onStartJob is called, as a real job service would experience it.
+        CertificateDiscardService service = Robolectric.buildService(CertificateDiscardService.class).create().get();
+        // A true return from onStartJob tells the scheduler that the work goes on
+        // asynchronously, which is why the wait for jobFinished follows.
+        assertTrue(service.onStartJob(null));
+        ShadowJobService job = shadowOf(service);
+        // If the job never calls jobFinished within the wait of IssuedCertificate.await, the test
+        // fails here rather than letting later assertions run against half-done work.
+        assertTrue(IssuedCertificate.await(job::getIsJobFinished));
+        return countDiscardRequests(issued) - before;
+    }
+
+    private static long countDiscardRequests(IssuedCertificate issued) throws Exception {
+        return issued.server.requests().stream().filter(r -> r.startsWith("POST /di/v1/cert/discard")).count();
+    }
+
+    /** Checks that the certificate is in the device's store and that the preference flag says so. */
+    private static void assertCertificateHeld(Application app, IssuedCertificate issued) throws Exception {
+        assertEquals(1, issued.store.queryList("NPKI/", "signCert.der").size());
+        // Here the default is false, so the check passes only if the flag is stored as true.
+        assertTrue(SharedPreferenceUtil.getBoolean(app, "pass_mDL_storage", "key_certificate_exist", false));
+    }
 }
